The consent flow does not reliably settle once the user leaves for the UMP form or the ads privacy screen. Accepting in the form leaves the flow marked as running. Refusing from the declined dialog brings the same dialog straight back, and a return to the app can process an answer the form has already reported. If the form or the screen cannot open, the flow hangs or the app crashes.

Each departure should be settled exactly once, with the same outcome however the answer arrives. A form that never opens must not use up the user's chance to be asked.

The flow leaves the app's own dialogs in two ways: showConsentDialog opens the UMP form, and openAdsPrivacySettings opens the ads privacy screen. Each sets a boolean, wasConsentDialogOpened or wereSettingsOpened, and startProcess looks at both on the next HomeActivity resume. The form has a second way back, the callback passed to the three-argument showConsentDialog. The trouble starts there, because the callback and startProcess each decide for themselves what an answer means.

The rule for an answer already exists in handleConsentResult. Its comment and condition say that a refusal after ONBOARDING or BANNER leads to DECLINED, and that everything else ends the flow. Only startProcess follows that rule. The callback clears the flag and, on a refusal, calls showConsentStep(ConsentStep.DECLINED) whatever the current step is. On an acceptance it does nothing more.

The acceptance case is the clearest fault. Take consentStep ONBOARDING, consentTriggerType MAIN and a callback with true. Under the present lines wasConsentDialogOpened becomes false, and the step and trigger keep their values. isRewardedAvailable therefore still returns true although the user has answered, and resetConsent never runs, so canStartGdprProcess is not cleared either. The next resume does not help, because the flag that startProcess tests is already false. With the callback going through handleConsentResult, the same input clears step, trigger and exit, and isRewardedAvailable returns false.

The refusal case differs only by step. With consentStep BANNER and a callback of false, both the present and the new lines show DECLINED. With consentStep DECLINED and a callback of false, the present lines show DECLINED again, while handleConsentResult ends the flow. I take the latter as the intended behaviour, since the comment in that method says so explicitly. A user who refuses twice should not get the same question a third time.

There is also a race in startProcess. It tests wasConsentDialogOpened, waits one second, and then acts without testing it again. Suppose the step is ONBOARDING, the activity resumes with the flag set, and the callback delivers false 300 ms later. The callback shows DECLINED. At 1000 ms startProcess calls handleConsentResult(false), which now sees DECLINED and runs resetConsent while that sheet has only just appeared. Two resumes within the same second cause the same thing without any callback.

Routing the callback through handleConsentResult is therefore not enough on its own, because both paths could still run for one answer. I want the return to be something that only one caller can claim. completeExit does this: it compares the pending exit with the one the caller is handling, clears it on a match, and returns false otherwise. In the 300 ms example the callback claims FORM, and the check after the delay finds nothing left to claim, so DECLINED stays in place.

I replace the two booleans with a single nullable pendingExit, whose values are FORM and SETTINGS. Keeping the flags and adding a second check after the delay would fix the race, but it would leave two variables for what is one fact, since the user can be in only one of the two places. With a single value, startProcess becomes a when over the possible exits, and clearing the flow cannot forget one of them. The new type and the property are private, so MaxMediation, which extends this class, is not affected.

The saved instance state needs some care. saveState writes two booleans under the keys "wasConsentDialogOpened" and "wereSettingsOpened", and I keep both keys and their types, deriving the values from pendingExit. restoreState maps them back, with the form taking precedence if both are true, which matches the order in which startProcess tests the flags today. A bundle without these keys gives a null exit, just as it gives two false flags now.

Next come the exits that never happen. When the inherited showConsentDialog returns false, the present code clears the flag and leaves the step and trigger set, so the flow looks busy with nothing on screen. Both exit methods also set their flag before they know there is an activity. With baseActivity null, the next resume would treat a form that never opened as if the user had come back from it.

For these cases I do not want plain resetConsent, because it also sets canStartGdprProcess to false. Today a form that fails to show leaves that preference alone, so a later trigger can ask again, and losing that would penalise the user for a form they never saw. I therefore split off clearConsentFlow, which clears only the in-memory state, and let resetConsent call it before it writes the preference. A form that does not open, and a missing activity in either method, use the lighter variant.

The ads privacy screen is different when an activity exists but the screen does not. startActivity throws if no component handles the intent, and nothing in openAdsPrivacySettings catches it, so the click probably takes the app down. I wrap the call in runCatching and end the flow with resetConsent on failure. That is the outcome startProcess already gives a user who returns with the advertising ID still limited, and it is effectively the same situation. Leaving the process enabled would repeat a dialog whose button cannot work on that device.

Two orderings matter. In showConsentDialog the exit has to be set before the form is requested, because the callback might run before the call returns. If it does and the call then returns false, completeExit fails the second time, so a DECLINED step chosen by the callback is not wiped. In the settings branch I read the advertising ID first and claim the exit afterwards. If the activity is destroyed during that read, the exit is still pending for the next resume, whereas today the flag is already cleared by then.

Some limits remain. The one-second wait stays, so a resume while the form is still open can still be settled from the stored consent, and a later callback is then ignored. The status collector should still store the real answer in that case. It also has to be checked that the sheet does not run its dismiss handler after a button click, because that would clear the pending exit before the form reports back. The debug log lines in startProcess change, since they print the old flags, and I keep one per exit.

A test should pin down the outcome for each step and answer: acceptance ends the flow from every step, refusal leads from ONBOARDING and BANNER to DECLINED, and refusal from DECLINED ends it. It should also cover a callback arriving during the wait, two quick resumes, and a callback that fires before the call returns false. For a form that is not shown, isRewardedAvailable must be false and canStartGdprProcess unchanged. For a settings intent that throws, the preference must be false. A save and restore round trip for FORM, SETTINGS and no exit completes the set.

@@ -4,9 +4,9 @@
  * the trigger type against the remote trigger and launches checkGoogleAdsPrivacy, which reads the
  * advertising-ID limit flag and the stored userPii consent to pick a ConsentStep whose
  * remote-configured bottom sheet is shown through HomeActivity. Dialog buttons lead to the UMP
- * consent form or the system ads privacy screen; the flags wasConsentDialogOpened and
- * wereSettingsOpened mark those exits, and startProcess re-evaluates them when HomeActivity
- * resumes. Status changes from the ConsentManager flows update userPii and restart the activity's
+ * consent form or the system ads privacy screen; pendingExit records which of the two the user has
+ * left for, and either the form callback or startProcess, on the next HomeActivity resume, settles
+ * it once. Status changes from the ConsentManager flows update userPii and restart the activity's
  * initializer.
  */
 package app.consent
@@ -63,15 +63,18 @@
      */
     private var consentStep: ConsentStep? = null
     /**
-     * Set while the UMP form is open, so that startProcess, on the next resume, reads the stored
-     * consent and continues the flow.
-     */
-    private var wasConsentDialogOpened: Boolean = false
-    /**
-     * Set while the system ads privacy screen is open; startProcess rechecks the advertising-ID
-     * limit flag once the user comes back.
-     */
-    private var wereSettingsOpened: Boolean = false
+     * Places a dialog button can send the user to: the UMP form or the system ads privacy screen.
+     */
+    private enum class ConsentExit {
+        FORM,
+        SETTINGS,
+    }
+
+    /**
+     * Exit the user has taken and whose outcome is not settled yet, or null. It is claimed through
+     * completeExit, so that only one of the possible return paths continues the flow.
+     */
+    private var pendingExit: ConsentExit? = null
     /**
      * Keeps the start-count check in updateGdprSession from enabling the process twice in one
      * process lifetime.
@@ -98,7 +101,7 @@
      * on a running flow.
      */
     public override fun isRewardedAvailable(): Boolean {
-        return consentStep != null || consentTriggerType != null || wasConsentDialogOpened || wereSettingsOpened
+        return consentStep != null || consentTriggerType != null || pendingExit != null
     }
 
     fun checkGoogleAdsPrivacy() {
@@ -125,6 +128,18 @@
         }
     }
 
+    /**
+     * Claims the return from the given exit. Only the first caller gets true; a later one, or one
+     * for an exit that is not pending, gets false and must leave the flow alone.
+     */
+    private fun completeExit(exit: ConsentExit): Boolean {
+        if (pendingExit != exit) {
+            return false
+        }
+        pendingExit = null
+        return true
+    }
+
     private fun handleConsentResult(hasConsent: Boolean) {
         // A refusal after ONBOARDING or BANNER leads to DECLINED; a refusal after DECLINED or
         // SYSTEM, or any acceptance, ends the flow.
@@ -200,15 +215,21 @@
     }
 
     /**
-     * Ends the flow by clearing the step, the trigger and both exit flags, and blocks further
-     * starts until updateGdprSession enables the process again.
+     * Ends the flow and blocks further starts until updateGdprSession enables the process again.
      */
     private fun resetConsent() {
+        clearConsentFlow()
+        AppPrefs.instance.canStartGdprProcess.set(false)
+    }
+
+    /**
+     * Clears the step, the trigger and the pending exit but leaves the process enabled, for a flow
+     * that stops before the user could answer.
+     */
+    private fun clearConsentFlow() {
         consentTriggerType = null
-        wasConsentDialogOpened = false
-        wereSettingsOpened = false
         consentStep = null
-        AppPrefs.instance.canStartGdprProcess.set(false)
+        pendingExit = null
     }
 
     /**
@@ -218,21 +239,24 @@
         with(outState) {
             putParcelable("currentGdprStep", consentStep)
             putParcelable("gdprTriggerType", consentTriggerType)
-            putBoolean("wasConsentDialogOpened", wasConsentDialogOpened)
-            putBoolean("wereSettingsOpened", wereSettingsOpened)
-        }
-    }
-
-    /**
-     * Missing keys give a null step and trigger and false flags, which is the state of no running
+            putBoolean("wasConsentDialogOpened", pendingExit == ConsentExit.FORM)
+            putBoolean("wereSettingsOpened", pendingExit == ConsentExit.SETTINGS)
+        }
+    }
+
+    /**
+     * Missing keys give a null step, trigger and pending exit, which is the state of no running
      * flow.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         with(savedInstanceState) {
             consentTriggerType = getParcelable("gdprTriggerType")
             consentStep = getParcelable("currentGdprStep")
-            wasConsentDialogOpened = getBoolean("wasConsentDialogOpened", false)
-            wereSettingsOpened = getBoolean("wereSettingsOpened", false)
+            pendingExit = when {
+                getBoolean("wasConsentDialogOpened", false) -> ConsentExit.FORM
+                getBoolean("wereSettingsOpened", false) -> ConsentExit.SETTINGS
+                else -> null
+            }
         }
     }
 
@@ -394,55 +418,66 @@
     }
 
     private fun showConsentDialog(ignoreCache: Boolean = false) {
-        // The flag is set before the form is requested, so that a resume after the form is handled
-        // by startProcess.
-        wasConsentDialogOpened = true
-        val activity = baseActivity ?: return
-        // With no form shown, no dismissal comes, so the flag is cleared here.
-        if (!showConsentDialog(activity, ignoreCache) { consentResult ->
-            wasConsentDialogOpened = false
-            if (!consentResult) {
-                // A refusal reported by the form shows DECLINED at once.
-                showConsentStep(ConsentStep.DECLINED)
-            }
-        }) wasConsentDialogOpened = false
+        val activity = baseActivity ?: return clearConsentFlow()
+        // The exit is set before the form is requested, because the callback may run before the
+        // call returns.
+        pendingExit = ConsentExit.FORM
+        val isShown = showConsentDialog(activity, ignoreCache) { consentResult ->
+            if (completeExit(ConsentExit.FORM)) {
+                handleConsentResult(consentResult)
+            }
+        }
+        // With no form shown, no dismissal comes. The user was not asked, so the process stays
+        // enabled for a later trigger.
+        if (!isShown && completeExit(ConsentExit.FORM)) {
+            clearConsentFlow()
+        }
     }
 
     private fun openAdsPrivacySettings() {
-        wereSettingsOpened = true
+        val activity = baseActivity ?: return clearConsentFlow()
+        pendingExit = ConsentExit.SETTINGS
         // Opens the Google Play services ads privacy screen; startProcess reads the outcome when
         // HomeActivity resumes.
-        val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
-        baseActivity?.startActivity(intent)
+        runCatching {
+            activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+        }.onFailure {
+            // Without that screen the limit can't be lifted, so the flow ends as it does for a
+            // user who returns with the limit still on.
+            resetConsent()
+        }
     }
 
     private fun startProcess() {
         val activity = baseActivity ?: return
         val scope = activity.lifecycleScope ?: return
-        // Runs on each HomeActivity resume, deferred until the activity is resumed. If the form
-        // callback has already cleared the flag, the first branch does nothing; otherwise it waits
-        // a second before reading userPii and passing it to handleConsentResult.
+        // Runs on each HomeActivity resume, deferred until the activity is resumed. Both branches
+        // suspend first and claim the exit afterwards, so an answer that the form callback or
+        // another resume has settled in the meantime is not handled twice.
         scope.launchWhenResumed {
-            if (wasConsentDialogOpened) {
-                Logger.log("GDPR wasConsentDialogOpened: $wasConsentDialogOpened wereSettingsOpened: $wereSettingsOpened gdpron: ${isPersonalizationSetting()}|${AppPrefs.instance.userPii.getAsync()}")
-                delay(1_000)
-                Logger.log("GDPR wasConsentDialogOpened: $wasConsentDialogOpened wereSettingsOpened: $wereSettingsOpened gdpron: ${isPersonalizationSetting()}")
-                wasConsentDialogOpened = false
-                val hasConsent = isPersonalizationSetting()
-                handleConsentResult(hasConsent)
-            }
-            if (wereSettingsOpened) {
-                Logger.log("GDPR enabledInThisSession: $enabledInThisSession wasConsentDialogOpened: $wasConsentDialogOpened wereSettingsOpened: $wereSettingsOpened gdpron: ${isPersonalizationSetting()}")
-                wereSettingsOpened = false
-                // After the settings screen, an ID that is no longer limited continues with the
-                // step for the trigger, and a still limited one ends the flow.
-                val personalizationOn = isPersonalizationOn()
-                Logger.log("GDPR personalizationOn: $personalizationOn")
-                if (personalizationOn) {
-                    showConsentForTriggerType()
-                } else {
-                    resetConsent()
+            when (pendingExit) {
+                ConsentExit.FORM -> {
+                    // Leaves time for the form callback and for userPii to be updated.
+                    delay(1_000)
+                    Logger.log("GDPR pendingExit: $pendingExit consentStep: $consentStep gdpron: ${isPersonalizationSetting()}")
+                    if (completeExit(ConsentExit.FORM)) {
+                        handleConsentResult(isPersonalizationSetting())
+                    }
                 }
+                ConsentExit.SETTINGS -> {
+                    // After the settings screen, an ID that is no longer limited continues with
+                    // the step for the trigger, and a still limited one ends the flow.
+                    val personalizationOn = isPersonalizationOn()
+                    Logger.log("GDPR personalizationOn: $personalizationOn")
+                    if (completeExit(ConsentExit.SETTINGS)) {
+                        if (personalizationOn) {
+                            showConsentForTriggerType()
+                        } else {
+                            resetConsent()
+                        }
+                    }
+                }
+                null -> Unit
             }
         }
     }
